The web page screen always takes its title bar text from the caller. When a caller opens it with only an address and no title, or with an empty one, the bar stays blank for as long as the screen is open, even though the page usually carries a perfectly good title of its own. When no title is supplied, the bar should show the loaded page's own title and keep it current as the user follows links. A title the caller does supply must still win and stay fixed. An address should never appear in the bar as if it were a title.

Today the title bar is filled exactly once. `initToolbar` calls `getBundleData`, which copies the `KEY_TITLE` extra into `title`, and then calls `tvNavigationBarCenter.setText(title)`. The documentation of `getBundleData` already says the field stays null when a key is absent. `setParms` happily stores a null or empty title too. In those cases the bar shows nothing, and nothing later in the screen ever touches `tvNavigationBarCenter` again. The WebView knows the document title as soon as it parses the page, but the screen never asks for it.

The screen is opened from a general helper that sets this class on an intent, so there is probably more than one kind of caller. Some of them may only have an address to hand. Asking each of them to invent a title is awkward. Those callers would have to know what the page says before it loads, and their text goes stale as soon as the user follows a link inside the WebView. The page is the better source in that case.

I keep one rule as the switch: an explicit, non-empty title from the caller is fixed, and a missing or empty one means "follow the page". I work this out once in `initToolbar`, after `getBundleData` has run and the views are bound, with `TextUtils.isEmpty(title)`, and store it in a private boolean field. A separate new extra key would also work, but it would mean a new stored parameter that every caller must learn, and it would allow the meaningless combination of a fixed title plus "follow the page". Deriving the switch from the existing extra keeps `setParms`, `KEY_TITLE`, `KEY_LINK` and the public `title` field exactly as they are. Callers that pass a title see no difference at all. For them `setText(title)` still runs with the same value, and every later page title is ignored.

Now the page titles. WebView reports them through `WebChromeClient.onReceivedTitle`, and the screen sets no chrome client yet, so I add one in `initEventAndData` next to the existing `WebViewClient`. The chrome client only overrides `onReceivedTitle`. It does not change how links load, so the `shouldOverrideUrlLoading` rule stays untouched: custom schemes are still cancelled, and http and https links still load inside this WebView. I also override `onPageFinished` in the same `WebViewClient` and pass `view.getTitle()` along. The title callback is not always delivered again when a page comes from cache or history. Reading the title once the load finishes covers those cases cheaply. Both callbacks run on the UI thread, so setting the `TextView` from them is safe. That is unlike `startPersonalAdSetting`, which the comment says runs on a WebView thread.

Both paths go through one private helper, `showPageTitle`, so the filtering lives in one place. It does nothing when the caller fixed the title, or when the incoming text is null or empty. Otherwise it trims the text and sets it on `tvNavigationBarCenter`.

The filtering matters because of how WebView behaves. While a page has no title element, or before the title has been parsed, WebView reports the address itself as the title. Without a guard the bar would flash or keep something like an https address, which the task rules out. I skip any trimmed title that starts with "http", "about:", "data:" or "file:". File access is enabled in the settings here, so a local page's path can show up the same way. When a title is skipped, the bar simply keeps whatever real title it showed last. That is better than blanking it during the moment between two pages.

Here are two concrete cases. First, an intent built with `setParms(link, null)` for a page whose title element reads "Privacy policy". Today `title` is null, `setText(null)` leaves the bar empty, and it stays empty. With the change, `followPageTitle` is true. `setText` is not called in `initToolbar`, so the bar starts empty. Then `onReceivedTitle` delivers "Privacy policy" and the bar shows it. If the page first reports its own address as the title, that call is skipped. Second, an intent built with `setParms(link, "About")`. Today and afterwards, the bar reads "About". `followPageTitle` is false, so every page title that arrives is dropped, including ones from pages the user navigates to.

A title that is only whitespace deserves a thought. From the caller, "   " is not empty to `TextUtils.isEmpty`, so it counts as a fixed title and behaves exactly as it does today. I leave that alone rather than change behaviour for callers who pass it. From the page, a whitespace-only title trims to empty and is skipped, so the bar never goes visually blank because of a sloppy page.

Going back through history needs no extra handling in `onBack`. When `mWebView.goBack()` returns to an earlier page, WebView fires the same callbacks for that page. The bar then follows back to the earlier title in the follow-the-page case and stays fixed otherwise. The close text logic in `onBack` is unaffected.

Some comments must change so they stay true. The header comment describes where the title comes from, so it gains a sentence about the fallback. The `setParms` documentation gets a line saying that a null or empty title makes the bar show the page's own title. That is the one behaviour a caller can now choose by what they pass. The new field gets a short comment explaining that it is fixed once in `initToolbar`. Two imports come in: `android.text.TextUtils` and `android.webkit.WebChromeClient`, both from the platform the file already uses. The helper is placed just before `initToolbar`, in the file's usual four-space style with a Javadoc comment like its neighbours.

A test should pin down four things. With no title extra, a page reporting "Privacy policy" ends up in `tvNavigationBarCenter`. With a title extra of "About", page titles never replace it. A reported title that is an http address, or one that starts with "about:", is ignored and leaves the previous text in place. An empty or whitespace-only page title never clears the bar. It would also be worth checking that the existing link handling is unchanged, with a custom scheme still cancelled, now that a chrome client is installed next to the `WebViewClient`.

@@ -4,14 +4,17 @@
  * run before initEventAndData, which uses mWebView and link. The back key, the system back action
  * and the left arrow all go through onBack, which steps back through the WebView history before
  * closing the screen. Page script can call startPersonalAdSetting through the object registered as
- * "android".
+ * "android". When no title extra is given, or it is empty, the bar follows the loaded page's own
+ * title instead, skipping titles that are just an address.
  */
 package cn.misatix.data.business.base.mvp.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,12 @@
     public String title;
     public String link;
 
+    /**
+     * True when the caller passed no title, so the bar shows the page's own title. Fixed once in
+     * initToolbar from the title extra.
+     */
+    private boolean followPageTitle;
+
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_LINK = "key_link";
 
@@ -55,6 +64,7 @@
 
     /**
      * The link comes first in the arguments, even though each value is stored under its own key.
+     * A null or empty title makes the bar show the loaded page's own title.
      */
     public static Bundle setParms(String link, String title) {
         Bundle bundle = new Bundle();
@@ -107,6 +117,20 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The title callback is not always repeated for cached or history pages.
+                showPageTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
         });
 
     }
@@ -118,6 +142,27 @@
     public void startPersonalAdSetting() {
         RecoveryAppLinks.launchScheme(CommonStaticLoadWebviewActivity.this);
 
+    }
+
+
+    /**
+     * Shows the page's own title in the bar when the caller gave none. WebView reports the address
+     * as the title while a page has no title element, so anything that looks like an address is
+     * skipped and the bar keeps the last real title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()
+                || trimmed.startsWith("http")
+                || trimmed.startsWith("about:")
+                || trimmed.startsWith("data:")
+                || trimmed.startsWith("file:")) {
+            return;
+        }
+        tvNavigationBarCenter.setText(trimmed);
     }
 
 
@@ -139,7 +184,11 @@
         mWebView = findViewById(AppResources.Id.webView);
 
 
-        tvNavigationBarCenter.setText(title);
+        // A caller-supplied title stays fixed; without one the bar waits for the page's title.
+        followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
+            tvNavigationBarCenter.setText(title);
+        }
         // Finishes at once and skips any remaining history; onBack makes this text visible after
         // the first step back.
         tvNavigationBarLeftClose.setOnClickListener(new ClickListener() {
